The CRM settings accept values that the integration cannot use, and nothing reports them. A text can exceed the size its own field metadata declares. A service can be switched on with no address. The identification question can be enabled with no text. Cashback can be given a finalizadora with no minimum sale value, so redemption never happens. The redeemable percentage can exceed 100, so more than the balance is redeemed. Screens and the PDV should be able to ask the settings whether they are consistent and get readable messages for each problem before they are saved or used.

The class is the shared base of every CRM configuration. Each field has a MetadataField annotation that gives its description, data type and, for some of them, a length. Apart from that the class is a bag of private fields with getters, plus three hooks for subclasses: getCrmTipo, isEnviaVendaEncerramento and getCadastro. Nothing checks the values. The annotations declare sizes such as 120 for perguntaPdv, 60 for msgSaldoCashback and 255 for hostName and mensagem, but nobody compares a stored value against them. The INTEGER fields tabelaPrecoId and codFinCashback declare length 9, yet an int can hold ten digits.

Some combinations do real harm, and the callers show how. The cashback flow redeems only when getValorMinResgateCashBack() is above zero and the sale's net value exceeds it. So a codFinCashback other than zero combined with a minimum of zero silently disables redemption, even though the field comment says zero in codFinCashback is what turns cashback off. The same flow computes the amount as the balance times getPercRegateCashBack() over 100 and rounds it to two places. Nothing stops the percentage from being 150, and then the redemption is larger than the balance. Any of the three service flags can be on with no hostName, and the consumer then builds its service from an empty address. utilizaPerguntaPDV can be on while perguntaPdv is empty, which probably leads to an empty question on the PDV.

What I want is a single entry point on the configuration itself. It returns a list of readable messages, one per problem, and an empty list when everything is consistent. I call it validar, returning List<String>, and add isValida as the shorthand for an empty result. The class already returns a fresh ArrayList from getCadastro, so a fresh list of messages is in keeping with it. A subclass can override validar, call super and append its own checks, which matters because each provider adds fields.

I split the work into three private steps called in a fixed order: sizes, services and prompts, then cashback. That order is the order of the messages, and the javadoc states it so tests can rely on it.

For the sizes I do not want to repeat 120, 60 and 255 in code next to annotations that already say them. Two copies would drift apart the first time someone widens a column. So validarTamanhos walks the class hierarchy from getClass() up to Object. For every declared field carrying MetadataField with a positive length, it reads the value and compares it against metadata.length(). Walking the hierarchy means a subclass's own STRING fields are checked too, without any extra code. The message uses metadata.description(), so the user sees the same label the editing screen shows. Only STRING and INTEGER are measured. For INTEGER I count the digits of the absolute value, read through Number.longValue(), so the unit in the message is "dígitos" instead of "caracteres". NUMERIC fields such as valorMinResgateCashBack carry length 15 with precision 2. Counting the digits of a double is unreliable, and the meaningful limits for those two fields are ranges, which the cashback step checks. BOOLEAN fields carry no length and are skipped by the length test.

Reading the fields needs java.lang.reflect.Field and setAccessible, because they are private. I catch IllegalAccessException and RuntimeException, which covers a module refusing access, and treat that field as unreadable and unchecked. A validation routine that throws would be worse than one that skips a field it cannot reach. The only new import is Field.

validarServicos reports a blank hostName when utilizaServicoConsulta, utilizaServicoConsultaOferta or utilizaServicoVendaEstorno is on. It also reports a blank perguntaPdv when utilizaPerguntaPDV is on. Blank means null or only whitespace, checked by a small static helper, vazio. I leave utilizaServicoPdv out of the host check, because it only says where the integration runs, not that any service is active. I also leave the other two prompts alone. The incomplete-registration prompt is read through StringUtil.nvl with a fallback, so an empty value is handled there. The unregistered prompt is probably treated the same way, which still has to be checked before it could justify a message.

validarCashback rejects a negative codFinCashback, a negative minimum and a percentage outside 0 to 100 inclusive. When codFinCashback is above zero, it also reports a minimum equal to zero and a percentage equal to zero. I use equality with zero there, not "at most zero", so a negative value produces one message and not two. A percentage of exactly 100 is accepted, since redeeming the whole balance is legitimate. With codFinCashback at 0 the minimum and the percentage may stay at 0, because cashback is off and the comment on that field says so.

Two examples. Say codFinCashback is 5, valorMinResgateCashBack is 0 and percRegateCashBack is 50. Today the settings load, and no sale ever redeems cashback because the minimum fails the "above zero" test. With the new lines, validar returns exactly one message: "Cashback habilitado sem valor mínimo da venda para resgate". Now say codFinCashback is 5, the minimum is 10 and the percentage is 150, with a balance of 20 on a sale of 50. Today the flow redeems round2(20 × 150 / 100) = 30.0, more than the balance. With the new lines, validar returns "Percentual do saldo resgatável no cashback deve estar entre 0 e 100". The runtime redemption itself does not change. Nothing in the getters changes, and this only gives screens a way to refuse the value.

I considered clamping in the getters instead, for example making getPercRegateCashBack return at most 100. That silently changes what every existing caller gets. It hides a bad setting instead of surfacing it, and it cannot express "cashback on without a minimum". I also considered throwing from the getters or during loading. That could break PDVs whose saved settings are already inconsistent and are working today in a degraded way. A method that only reports keeps all current behaviour and stored JSON exactly as they are. Nothing is added to the stored fields, so saved data and the server format are untouched.

Several comments need to follow the new behaviour. The header comment gets a sentence about validar and how subclasses extend it. The comment on the three service flags says a host is required once any of them is on. The perguntaPdv comment mentions the size and empty-text checks. The codFinCashback comment explains that a non-zero finalizadora needs a minimum and a percentage. The comment on the NUMERIC pair states the 0 to 100 range.

A test should pin down several things. A default instance of a minimal subclass validates clean, since every flag is false, every number is zero and every string is null. A 121-character perguntaPdv yields one message naming "Pergunta de identificação" and 120 as the limit. A tabelaPrecoId of 1234567890 yields a "dígitos" message, while 123456789 does not. The two cashback examples above give exactly the messages quoted. A subclass STRING field with an annotation is also measured. Finally, messages come out in the documented order when several problems coexist.

@@ -2,7 +2,9 @@
  * Base of the CRM settings. The MetadataField annotations give each field the label, data type and
  * size used to edit and store it, and the getters expose the values to the integration code. A
  * subclass must return its CrmTipo and may override isEnviaVendaEncerramento and getCadastro,
- * whose defaults are false and an empty list.
+ * whose defaults are false and an empty list. validar() reports settings that the integration
+ * cannot use (texts or numbers larger than their declared size, services without an address,
+ * inconsistent cashback); a subclass may override it, call super and add its own messages.
  */
 package daldanor.integracao.crm.configs;
 
@@ -10,6 +12,7 @@
 import daldanor.common.persistance.MetadataField.DataType;
 import daldanor.integracao.crm.CrmTipo;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,8 @@
 	private boolean utilizaServicoPdv;
 	/**
 	 * The next three flags each switch on one CRM service independently: customer lookup, sale
-	 * offers, and sale sending and reversal.
+	 * offers, and sale sending and reversal. Turning any of them on requires hostName, and validar
+	 * reports it when it is blank.
 	 */
 	@MetadataField(description = "Utiliza consulta de cliente", dataType = DataType.BOOLEAN)
 	private boolean utilizaServicoConsulta;
@@ -53,7 +57,8 @@
 	@MetadataField(description = "Pergunta ao cliente se deseja se identificar", dataType = DataType.BOOLEAN)
 	private boolean utilizaPerguntaPDV;
 	/**
-	 * Up to 120 characters, which is also the size of the two prompts below.
+	 * Up to 120 characters, which is also the size of the two prompts below. validar reports a
+	 * longer text, and an empty one while utilizaPerguntaPDV is on.
 	 */
 	@MetadataField(description = "Pergunta de identificação", dataType = DataType.STRING, length = 120)
 	private String perguntaPdv;
@@ -89,13 +94,16 @@
 	@MetadataField(description = "Não exibe mensagem de CRM fora do ar", dataType = DataType.BOOLEAN)
 	private boolean naoExibeMensagemOffline;
 	/**
-	 * Zero turns cashback off, as its description states.
+	 * Zero turns cashback off, as its description states. Any other value needs a minimum sale
+	 * value and a percentage above zero, since redemption only happens with a minimum above zero;
+	 * validar reports a missing one.
 	 */
 	@MetadataField(description = "Finalizadora do cashback (0 = sem cashback)", dataType = DataType.INTEGER, length = 9)
 	private int codFinCashback;
 	/**
 	 * NUMERIC of length 15 with precision 2, so amounts keep two decimal places; the same holds
-	 * for the percentage below.
+	 * for the percentage below. Neither may be negative, and the percentage may not exceed 100,
+	 * which validar checks.
 	 */
 	@MetadataField(description = "Valor mínimo da venda para resgate do cashback", dataType = DataType.NUMERIC, length = 15, precision = 2)
 	private double valorMinResgateCashBack;
@@ -146,6 +154,78 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Checks the settings and returns one message per problem found, in the order the checks run:
+	 * field sizes, required address and prompt, then cashback. An empty list means the settings
+	 * are consistent. A new list on every call; a subclass may override it, call super and add its
+	 * own messages.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<>();
+		validarTamanhos(erros);
+		validarServicos(erros);
+		validarCashback(erros);
+		return erros;
+	}
+
+	/**
+	 * True when validar() finds no problem.
+	 */
+	public boolean isValida() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Compares every STRING and INTEGER field carrying a positive length in its MetadataField,
+	 * from the subclass's own fields up to these, against that length.
+	 */
+	private void validarTamanhos(List<String> erros) {
+		for (Class<?> classe = getClass(); classe != null && classe != Object.class; classe = classe.getSuperclass()) {
+			for (Field campo : classe.getDeclaredFields()) {
+				MetadataField metadata = campo.getAnnotation(MetadataField.class);
+				if (metadata == null || metadata.length() <= 0) {
+					continue;
+				}
+				String valor = lerValor(campo, metadata.dataType());
+				if (valor != null && valor.length() > metadata.length()) {
+					String unidade = metadata.dataType() == DataType.INTEGER ? "dígitos" : "caracteres";
+					erros.add(metadata.description() + ": máximo de " + metadata.length() + " " + unidade
+							+ ", informados " + valor.length());
+				}
+			}
+		}
+	}
+
+	private void validarServicos(List<String> erros) {
+		boolean algumServico = utilizaServicoConsulta || utilizaServicoConsultaOferta || utilizaServicoVendaEstorno;
+		if (algumServico && vazio(hostName)) {
+			erros.add("Endereço (host) não informado, mas há serviço do CRM habilitado");
+		}
+		if (utilizaPerguntaPDV && vazio(perguntaPdv)) {
+			erros.add("Pergunta de identificação não informada, mas a pergunta ao cliente está habilitada");
+		}
+	}
+
+	private void validarCashback(List<String> erros) {
+		if (codFinCashback < 0) {
+			erros.add("Finalizadora do cashback não pode ser negativa");
+		}
+		if (valorMinResgateCashBack < 0) {
+			erros.add("Valor mínimo da venda para resgate do cashback não pode ser negativo");
+		}
+		if (percRegateCashBack < 0 || percRegateCashBack > 100) {
+			erros.add("Percentual do saldo resgatável no cashback deve estar entre 0 e 100");
+		}
+		if (codFinCashback > 0) {
+			if (valorMinResgateCashBack == 0) {
+				erros.add("Cashback habilitado sem valor mínimo da venda para resgate");
+			}
+			if (percRegateCashBack == 0) {
+				erros.add("Cashback habilitado sem percentual do saldo resgatável");
+			}
+		}
+	}
+
 	public String getHostName() {
 		return hostName;
 	}
@@ -273,4 +353,29 @@
 	public boolean isFidelizaValeGas() {
 		return fidelizaValeGas;
 	}
+
+	/**
+	 * The value to measure against the declared length: the text itself for STRING, the digits of
+	 * the absolute value for INTEGER, null for other types or a field that cannot be read.
+	 */
+	private String lerValor(Field campo, DataType tipo) {
+		if (tipo != DataType.STRING && tipo != DataType.INTEGER) {
+			return null;
+		}
+		Object valor;
+		try {
+			campo.setAccessible(true);
+			valor = campo.get(this);
+		} catch (IllegalAccessException | RuntimeException e) {
+			return null;
+		}
+		if (tipo == DataType.STRING) {
+			return valor instanceof String ? (String) valor : null;
+		}
+		return valor instanceof Number ? String.valueOf(Math.abs(((Number) valor).longValue())) : null;
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
